Binding height tracking to the same banner a second time leaves the first binding running. Screens that rebind when new banner data arrives end up with stale and fresh trackers both resizing the pager and its images. The stale one can win whenever the fresh data lacks an entry.

Rebinding a banner should replace its earlier height tracking. Binding with no height data should clear that tracking. There should be a way to stop tracking a banner, for example on teardown, through a public unbindBanner call.

Listeners added through bindPager directly must keep working as they do now.

Today bindBanner hands an anonymous PageChangeListener to bindPager. bindPager creates a fresh PageScrollDispatcher and calls pager.addOnPageChangeListener with a new ViewPager.OnPageChangeListener that forwards to that dispatcher. Nothing keeps a handle on that ViewPager listener, so nobody can ever remove it. The file's own header admits that binding the same pager twice leaves two listeners running.

For bindBanner this is more than a cosmetic leak. Each listener closes over its own imageBeans SparseArray. A screen that calls bindBanner again after reloading its banner data ends up with two listeners on one pager. Both compute a height from their own data and both call setViewPagerDynamicHeight and set the image views' layout params.

Take a first bind with heights {0: 400, 1: 300} and a second bind whose array has no key 0. Suppose a drag reports position 1, next_pos 2 and percent 0.25. The old listener reads curr 400 and next 300 and sets 300 + 100 × 0.25 = 325. The new listener finds no entry for key 0 and returns early, meaning "leave the height alone". The stale 325 stands anyway.

Even when both arrays have entries, the pager is laid out twice per scroll callback. The visible height depends on which listener happens to run last. After the change only the second binding is attached. In the same example it returns early and the height really is left untouched.

The fix has to start in bindPager, because it is the only place that sees the concrete ViewPager.OnPageChangeListener. I will build that listener into a local, add it to the pager, and return it. The method now returns ViewPager.OnPageChangeListener instead of void.

That return type is compatible with every existing call site. The Java activities call bindPager as a statement with their own PageChangeListener, and so does a Kotlin detail screen. They simply ignore the returned value. No argument types change, so everything that compiles today still compiles.

bindBanner then has to remember the listener it added for each pager, so that a later call can find and remove it. Several places to store it suggest themselves. View.setTag(Object) would clobber whatever tag the pager or the banner class may already use. setTag(int, Object) needs a resource id reserved for this purpose, and the only id the file already references is R.id.image, which means something else entirely. A static map keyed by ViewPager avoids both problems.

The map has a catch. A plain WeakHashMap<ViewPager, OnPageChangeListener> would never release anything. The value is the ViewPager listener, which holds the dispatcher, which holds the PageChangeListener, which captures banner, which probably holds its pager. A strongly held value would keep its own weak key reachable.

So I will store a WeakReference to the listener as the value. While the listener is attached, the pager's own listener list keeps it alive, so the reference stays valid exactly as long as it is useful. When the pager goes away, the map entry goes with it. The map is only touched from the main thread, as the pager itself is, so it needs no synchronisation. I will say that in its comment.

Removal gets its own public method, unbindBanner(NewBannerView). It reads the pager from the banner and takes the stored reference out of the map. If the referenced listener is still there, it passes it to removeOnPageChangeListener. A banner that was never bound, or whose reference has already been cleared, leaves the map without an entry or with a null referent. In that case the method does nothing.

I will also return early for a null banner or a null pager. A null pager would otherwise be looked up in the map to no purpose, and a teardown path should not do work over a banner that never finished setting up.

bindBanner calls unbindBanner first and only then checks imageBeans. That is a deliberate behaviour change for null data. Previously null height data meant no new listener but left any old one running on stale data. Now it clears the old tracking and attaches nothing, so the pager keeps whatever height it currently has. A null banner still returns immediately, as before.

After bindPager returns, bindBanner puts the new listener into the map under the same pager it passed to bindPager. I read banner.getViewPager() once into a local so the pager that is registered and the pager that gets the listener are the same object. The header comment and the early-return comment both describe the old behaviour, so I will rewrite them. bindPager's javadoc gains a line about the returned listener.

Unbinding only removes the listener that bindBanner itself recorded, and that matters. One recycle screen probably adds its own PageChangeListener to banner.getViewPager() through bindPager directly. If that banner were also passed to bindBanner, unbinding must not take that screen's listener with it. Because the map holds only bindBanner's listener, bindPager-only listeners on the same pager stay untouched. Calling bindPager directly still stacks listeners, as the header will keep saying, since those callers manage their own lifetimes.

The edge cases follow from this design. Two different banners, such as the top and centre banners on the goods detail screen, have different pagers and so separate entries that never interfere. Binding, unbinding, then binding again works because unbind removes the entry. A second unbind is a no-op. If getViewPager could ever return a different pager for the same banner, the old entry stays under the old pager key and is cleared when that pager is collected.

A test should pin down four things. After two bindBanner calls on one banner, only one height-tracking listener reacts to a scroll, and it uses the second array. A bindBanner call with null data followed by a scroll leaves the height unchanged. A listener added with bindPager before bindBanner and unbindBanner still receives callbacks afterwards. unbindBanner on a fresh banner does not throw. bindPager's return value should also be checked: removing it stops the dispatcher's callbacks.

@@ -4,8 +4,10 @@
  * passes those to a PageChangeListener. bindBanner uses this path to make a NewBannerView's pager
  * height follow its images. While the user drags, the height moves between the two pages'
  * ImageBean heights, and the same height is applied to the image views inside both pages. Each
- * bind call creates its own dispatcher and adds another listener to the pager, so binding the same
- * pager twice leaves two listeners running.
+ * bindPager call creates its own dispatcher and adds another listener to the pager, so binding the
+ * same pager twice through bindPager leaves two listeners running. bindBanner instead remembers
+ * the listener it added for each pager and removes it before adding a new one, so rebinding a
+ * banner replaces its height tracking; unbindBanner removes it without a replacement.
  */
 package com.ixtetia.oolagongyi.newInformation.view;
 
@@ -20,22 +22,36 @@
 import com.ixtetia.oolagongyi.comm.beans.ImageBean;
 import com.ixtetia.oolagongyi.ui.NewBannerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager 的事件处理 封装类
  */
 public class BannerBinder {
     /**
+     * Height-tracking listener that bindBanner last added to each pager. Keys and values are both
+     * held weakly: the listener reaches the banner and thereby its pager, so a strong value would
+     * keep its key alive forever. While the listener is attached, the pager's own listener list
+     * keeps it alive. Only touched from the main thread, like the pager itself.
+     */
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> BANNER_LISTENERS =
+            new WeakHashMap<>();
+
+    /**
      * 绑定viewpager
+     *
+     * @return the listener added to the pager, so it can be removed again
      */
-    public static void bindPager(@NonNull final ViewPager pager,
-                                 PageChangeListener listener) {
+    public static ViewPager.OnPageChangeListener bindPager(@NonNull final ViewPager pager,
+                                                           PageChangeListener listener) {
         // A fresh dispatcher per call keeps its own last-position state, so scroll direction is
         // tracked separately for each binding.
         final PageScrollDispatcher dispatcher = new PageScrollDispatcher();
         dispatcher.setOnPageScrollListener(listener);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 dispatcher.dispatchScrollState(state);
@@ -50,22 +66,30 @@
             public void onPageSelected(int position) {
                 dispatcher.dispatchPageSelected(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        return pageChangeListener;
     }
 
     /**
      * 绑定banner
      */
     public static void bindBanner(final NewBannerView banner, final SparseArray<ImageBean> imageBeans) {
-        // Without a banner or height data there is nothing to size, so no listener is attached at
-        // all.
-        if (banner == null || imageBeans == null) {
+        // Without a banner there is no pager to size.
+        if (banner == null) {
+            return;
+        }
+        // Tracking from an earlier bind reads the old height data, so it goes first. Without new
+        // height data nothing is attached, and the pager keeps its current height.
+        unbindBanner(banner);
+        if (imageBeans == null) {
             return;
         }
 
+        final ViewPager pager = banner.getViewPager();
         // Here position is the page being scrolled towards, next_pos is the page being left, and
         // percent is the progress towards position, in the order PageScrollDispatcher passes them.
-        bindPager(banner.getViewPager(), new PageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = bindPager(pager, new PageChangeListener() {
             @Override
             public void onPageScrolled(int position, int next_pos, float percent) {
                 int bannerPosition = position;
@@ -138,5 +162,26 @@
 
             }
         });
+        BANNER_LISTENERS.put(pager, new WeakReference<>(pageChangeListener));
+    }
+
+    /**
+     * 解绑banner
+     * Stops the height tracking that bindBanner attached to this banner's pager. Listeners added
+     * through bindPager directly are left in place. Does nothing if the banner was never bound.
+     */
+    public static void unbindBanner(final NewBannerView banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewPager pager = banner.getViewPager();
+        if (pager == null) {
+            return;
+        }
+        WeakReference<ViewPager.OnPageChangeListener> previous = BANNER_LISTENERS.remove(pager);
+        ViewPager.OnPageChangeListener listener = previous == null ? null : previous.get();
+        if (listener != null) {
+            pager.removeOnPageChangeListener(listener);
+        }
     }
 }
